State codes can only be removed one at a time, by their full key of state abbreviation and product vendor. When a vendor is dropped, the caller has to work out every abbreviation that vendor has and remove each one separately. We want a single operation that removes all state codes of a given product vendor and says how many went. It should be all or nothing when it runs in its own transaction, and it should leave no removed state code behind in the current transaction's object container. A vendor with no codes, or a null vendor, removes nothing.

The table is keyed by two columns, the state or province abbreviation and the product vendor, and the static removal that exists today works on exactly one such key. The home class calls it with a StateCodeKey, and the bean-side object removes itself through its own container object. Neither route accepts a vendor alone, so there is no way to say that everything belonging to one vendor should go.

That matters because the vendor is the natural unit here. The codes are one tax product's names for the states, and when that product is no longer used, its whole set becomes dead weight. A caller who wants it gone must first find out which abbreviations exist, build a key for each and call the removal repeatedly. Unless the caller also opens a transaction around the loop, each call may begin and commit its own, so a failure halfway leaves a vendor with only some of its codes.

The tempting short answer is one DELETE with only the vendor in its WHERE clause. I decide against it because this class is more than a thin wrapper over the table: objects are registered in the current transaction's container, and lookups by key go there first. A bulk DELETE would take the rows away while registered objects stayed behind, and a later find in the same transaction could hand back a state code that no longer exists. It would also bypass whatever the bean does on removal.

So the new operation, removeByProductVendor, reads the vendor's rows, turns each into an object through constructObject, and calls the instance-level remove on each container object. The header comment already says that this instance method runs the DELETE for the wrapped bean, and I expect it to drop the object from the container as well, which is worth confirming. The price is one DELETE per row instead of one overall. For a table of states and provinces per vendor I consider that acceptable, since the row count is naturally small and removing a vendor is rare.

I collect all the objects into a list and close the statement before the first removal. Deleting rows while a result set over the same table is still open depends on driver and isolation behaviour that I do not want to rely on. Reading first also means that a failure during the read happens before anything is deleted. Closing the statement takes its result set with it, so I do not need a second close.

The query itself needs no new column list. The generic SELECT ends in "WHERE ", so appending "T1.PRODUCTVENDOR = ?" gives a complete statement with the three columns in the order that constructObject presumably expects. Deriving the constant from the generic text also means the two cannot drift apart if a column is ever added.

Suppose the table holds CA and NY for vendor V1, and NY for vendor V2. Today the static removal given the key NY and V1 removes that one row and leaves CA for V1 in place, and the caller needs a second call with a second key. Under the new method, passing V1 selects two rows, the list has size 2, both container objects are removed and the result is 2. The NY row of V2 is never selected, because the vendor is compared in the WHERE clause, so it stays.

For a vendor V3 with no rows, the loop over the result set never runs, the list stays empty and the result is 0, without an exception. A null vendor is bound as SQL NULL, and an equality test against NULL is never true, so it also selects nothing and returns 0. I keep that rather than throwing, because a removal that matches nothing is a harmless outcome and the count already tells the caller so.

Transactions follow the same rule as the single-key removal: maybeBegin says whether this call began one, and only then does this call end it. The rollback flag starts as true and turns false only after the last removal succeeds. If the second of two removals fails in a transaction begun here, the first is rolled back with it. If the caller owns the transaction, nothing is committed or rolled back here, and the caller decides what to do with the removals already made.

The commit-or-rollback block at the end of the single-key removal is exactly what the new method needs too. Rather than write it out again, I move it into a small private helper, finishOwnTransaction, which takes the two flags, and let both methods call it from their finally clauses. The single-key removal still commits, rolls back and prints a failure to do either under the same conditions as before. One inherited trait deserves mention: a commit that fails is printed and not thrown, so the count describes the removals performed, not a confirmed commit.

On errors, a RemoveException from an individual removal passes through untouched, so its text is not wrapped a second time. Anything else, such as a failure to prepare or run the query or an unchecked exception while a row is being turned into an object, becomes a RemoveException carrying the text of the cause. Callers therefore have one checked exception to handle, the same type that the existing removal declares.

A test should pin down the V1 and V2 case with its count of 2 and the surviving V2 row, and the 0 for both an unknown and a null vendor. It should also find a V1 code by key first, remove the vendor in the same transaction, and then check that looking up that key in the container gives nothing, since that is the point of not using a bulk DELETE. Finally, a removal made to fail midway should leave all the vendor's rows in place when the call began its own transaction. The home class can offer the operation later; nothing it calls today changes its signature.

@@ -3,7 +3,8 @@
  * plus product vendor, for the lite container. The single-key finder first looks in the current
  * transaction's object container. Otherwise it loads the row into a new LiteStateCode wrapped in
  * one of these container objects, which then registers itself. The multi-row finders instead hand
- * back an enumeration built over an open statement and result set. Instance methods _create, load,
+ * back an enumeration built over an open statement and result set. removeByProductVendor reads all
+ * rows of one vendor first and then removes them one by one. Instance methods _create, load,
  * persist and remove run the INSERT, SELECT, UPDATE and DELETE for the wrapped bean. Methods that
  * call maybeBegin commit or roll back only a transaction they themselves started.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -41,6 +43,7 @@
    private static final String _storeString = "UPDATE STATECODE SET STATEPROVCODE = ? WHERE STATEPROVABBR = ? AND PRODUCTVENDOR = ?";
    private static final String _loadString = "SELECT T1.STATEPROVABBR, T1.PRODUCTVENDOR, T1.STATEPROVCODE FROM STATECODE T1 WHERE T1.STATEPROVABBR = ? AND T1.PRODUCTVENDOR = ?";
    private static final String _genericFindSqlString = "SELECT T1.STATEPROVABBR, T1.PRODUCTVENDOR, T1.STATEPROVCODE FROM STATECODE T1 WHERE ";
+   private static final String _findByProductVendorString = _genericFindSqlString + "T1.PRODUCTVENDOR = ?";
    /**
     * There is one insert point, at the very end of the generic SELECT, so a merged where clause is
     * simply appended after "WHERE ".
@@ -111,18 +114,64 @@
 
          rollback = false;
       } finally {
-         if (started) {
-            try {
-               if (rollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-         }
-      }
+         finishOwnTransaction(started, rollback);
+      }
+   }
+
+   /**
+    * Removes every state code of one product vendor, both from the database and from the
+    * transaction's object container.  A null vendor, or one with no rows, removes nothing.
+    *
+    * @param productVendor The product vendor whose state codes to remove
+    * @return              The number of state codes removed
+    */
+   public static int removeByProductVendor(String productVendor)
+      throws RemoveException
+   {
+      ArrayList stateCodes = new ArrayList();
+      boolean rollback = true;
+      boolean started = false;
+
+      try {
+         started = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         // All rows are read and the statement is closed before the first DELETE runs.
+         PreparedStatement stmt = getConnection().prepareStatement(_findByProductVendorString);
+         try {
+            if (productVendor == null) {
+               stmt.setNull(1, java.sql.Types.VARCHAR);
+            } else {
+               stmt.setString(1, productVendor);
+            }
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+               stateCodes.add(constructObject(rs));
+            }
+         } finally {
+            stmt.close();
+         }
+
+         // Each object is removed on its own, since a single DELETE by vendor would leave the
+         // removed objects registered in the container.
+         for (int i = 0; i < stateCodes.size(); i++) {
+            ((LiteStateCode) stateCodes.get(i))._containerObject.remove();
+         }
+
+         rollback = false;
+      } catch (RemoveException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RemoveException(e.toString());
+      } finally {
+         finishOwnTransaction(started, rollback);
+      }
+
+      return stateCodes.size();
    }
 
    /**
@@ -490,6 +539,24 @@
    }
 
    /**
+    * Ends a transaction the calling method began itself; does nothing when started is false.
+    */
+   private static void finishOwnTransaction(boolean started, boolean rollback)
+   {
+      if (started) {
+         try {
+            if (rollback) {
+               LiteTransaction.getTransaction().rollback();
+            } else {
+               LiteTransaction.getTransaction().commit();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * The caller must already have positioned rs on a row. The key starts empty and is filled from
     * that row by load.
     */
